Exported pages do not say which encoding they are in. The generated document's head holds at most a style block, and its bytes follow the platform default or the response's own encoding, so a saved file with accented text can open garbled on another machine. Let a request choose the document's encoding through an optional "saveAsEncoding" parameter, for example ISO-8859-1. The document should be written in that encoding and declare it, and rendered body text the encoding cannot represent should still be readable in a browser. Requests without the parameter, or with an unusable name, keep today's output.

The listener builds the export in stages, and each stage picks its encoding by itself. The rendered markup goes into a byte buffer through an OutputStreamWriter created without a charset, so it uses the platform default. addCssStyle turns those bytes back into text with new String(content), also the platform default, wraps them in head and body, and calls getBytes() with the same default. flushInResponse then reads the result with a default InputStreamReader and writes it in whatever response.getCharacterEncoding() returns.

These steps agree with one another, so nothing is garbled inside the listener. The trouble starts once the file leaves it. The head that addCssStyle builds is the string "<head>", an optional style element and "</head>", with no mention of an encoding. A file on disk has no response headers to fall back on, and the content type set here is RESPONSE_TYPE_DESCONHECIDO, which does not help either. Whoever opens the file has to guess, and a caller has no parameter with which to settle the matter.

Take a body containing "Café" on a platform whose default is UTF-8. Today addCssStyle returns the é as the two bytes C3 A9 and declares nothing. A program that assumes a Windows single-byte encoding shows "CafÃ©". With saveAsEncoding=ISO-8859-1, the new addCssStyle returns é as the single byte E9, and the head starts with a meta element naming ISO-8859-1, so the reader no longer has to guess.

I want this to be opt-in. Always declaring UTF-8 would be shorter, but it would alter the bytes of every export on platforms with another default, and whoever consumes these files today may depend on them. So the absent case has to go through exactly the encodings it uses now: Charset.defaultCharset() is what the constructors and methods without a charset argument use anyway, and the response's own encoding stays as the output encoding. The parameter name follows saveAsMode, which sits right beside it.

The obvious implementation is to use the requested charset at every stage, including the render buffer. I reject that for the buffer because it loses text too early. An OutputStreamWriter replaces a character it cannot encode with a question mark, and after that nothing downstream can tell what was there. When an encoding is requested, the buffer is therefore UTF-8, the value of RESPONSE_ENCODING, and conversion to the requested charset happens only when the finished document is turned into bytes.

That leaves room to treat unrepresentable characters properly. The document is HTML, so a numeric character reference can stand for any of them. For a body of "Total € 10" and saveAsEncoding=ISO-8859-1, the euro sign has no place in that charset. Writing the text out in ISO-8859-1 directly, as happens today whenever the response uses that encoding, gives "Total ? 10". The new lines give "Total &#8364; 10", which a browser displays with the euro sign. For an exported document whose amounts matter, I think that difference justifies a small helper.

The helper walks by code point rather than by char, because a character outside the basic plane occupies two chars and must become one reference, not two meaningless ones. It asks a CharsetEncoder whether each character can be encoded and copies it untouched when it can. With UTF-8 requested, every well-formed character passes through as it is. The cost is linear in the page size, which is acceptable for an export somebody asks for explicitly.

The escaping covers the rendered body and not the inlined CSS, because a style element does not interpret character references. A CSS character outside the requested charset still ends up as a question mark. The same limit holds for a script element inside the body: there the reference stays as literal text instead of becoming the character. Either way the character would not survive in that encoding, so I accept this and do not try to parse the markup.

A name that cannot be used needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so a single catch is enough. A few charsets can only be decoded, and canEncode() filters those out before anything tries to write with them. In all these cases, and for a blank value, the request is treated as if the parameter were absent. That matches how a missing file name quietly falls back to a default, and the lack of a declaration in the document shows that the name was not accepted.

The declaration uses the canonical name from the Charset object, not the text of the parameter. A request for "latin1" therefore yields a meta element that says ISO-8859-1, which readers recognise more reliably than an arbitrary alias. It goes at the very start of the head, before any style content, since a reader should meet it before the first character that depends on it. UTF-16 is a special case, because a meta element is of little use there, but Java writes a byte order mark for that name and that does the job.

In flushInResponse both ends of the copy have to change together. The content now arrives in the requested charset, so the reader must decode with it, and the writer must encode with it instead of the response's encoding, or the declaration in the head would be untrue. Changing only one of them would be worse than changing neither. The line-by-line copy with '\n' endings stays, and so do the content type and status set just above it. Tests already run afterPhase and expect RESPONSE_TYPE_DESCONHECIDO as the content type, so I do not want to attach a charset to that header.

Each method can work out the charset from the FacesContext it already has, so no extra argument has to travel through the private methods. addCssStyle does gain a checked UnsupportedEncodingException, because I use the String constructor and getBytes variants that take an encoding name; the Charset variants need a newer Java level than the rest of this code clearly assumes. The exception cannot really occur, as the names come from existing Charset objects or from RESPONSE_ENCODING. I should still check that the calling code in afterPhase handles it, which it probably does, given its try block.

The attachment mode probably hands on the same bytes that addCssStyle returns, so it should get the declared encoding with no further work. It may even gain the most, since a mailed file is opened far away from the server that produced it. What still has to be checked is whether the code that picks the attachment up treats the content as plain bytes, as I expect, or decodes it with the platform default.

Tests should pin the boundaries. Without the parameter, the output must have no meta element and the same bytes as now. With ISO-8859-1, é must be the byte E9, the euro sign must be &#8364; and the head must name the charset, even when the response itself reports UTF-8. A character outside the basic plane must give exactly one reference. A malformed name, an unknown name and a blank value must each give the same result as no parameter, and "latin1" must be declared under its canonical name.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,6 +67,12 @@
 	 */
 	static final String SAVE_AS_MODE_REQUEST_PARAMETER = "saveAsMode";
 	/**
+	 * nome do parametro opcional com o encoding do documento gerado,
+	 * por exemplo "ISO-8859-1". Sem ele, ou com um nome que a plataforma
+	 * nao consegue gravar, o documento sai sem declarar encoding
+	 */
+	static final String SAVE_AS_ENCODING_REQUEST_PARAMETER = "saveAsEncoding";
+	/**
 	 * id do componente raiz a ser renderizado
 	 */
 	static final String SAVE_AS_INCLUDE_PARAMETER = "root";
@@ -108,9 +117,11 @@
 			// Rendering goes into this in-memory buffer, so the HTML can be wrapped with head,
 			// style and body tags before any of it reaches the client.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// No charset is given here, so the platform default encoding is used, even though the
-			// response writer declares UTF-8.
-			OutputStreamWriter writer = new OutputStreamWriter(baos);
+			// addCssStyle decodes this buffer again, so both take the encoding from
+			// calculateBufferEncoding. It is the platform default unless the request names an
+			// encoding for the document, even though the response writer declares UTF-8.
+			OutputStreamWriter writer = new OutputStreamWriter(baos,
+					calculateBufferEncoding(calculateSaveAsCharset(context)));
 			
 			UIComponent pageBody = calculateUIComponent(context);
 
@@ -258,9 +269,17 @@
 	}
 
 	/**
-	 * metodo que adiciona o CSS necessario no root da pagina
-	 */
-	private byte[] addCssStyle(byte[] content, FacesContext context) {
+	 * metodo que adiciona o CSS necessario no root da pagina e, quando o
+	 * request pede um encoding, a declaracao dele no head
+	 * 
+	 * @param content
+	 * @param context
+	 * @return o documento, no encoding pedido ou no default da plataforma
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] addCssStyle(byte[] content, FacesContext context) throws UnsupportedEncodingException {
+
+		Charset requestedCharset = calculateSaveAsCharset(context);
 
 		String cssResourcesList = getParamFromRequest(context, "css");
 
@@ -271,9 +290,18 @@
 			cssResources = cssResourcesList.split(";");
 		}
 
-		// Builds the output as head, then an optional style block, then body. For example,
-		// css="x.css;y.css" inlines both files, in order, into one style element.
+		// Builds the output as head, with an optional encoding declaration and an optional style
+		// block, then body. For example, css="x.css;y.css" inlines both files, in order, into one
+		// style element.
 		StringBuffer buffer = new StringBuffer("<head>");
+
+		// The declaration comes first, so a reader meets it before any text that depends on it.
+		// The canonical charset name is written, not the text of the parameter.
+		if (requestedCharset != null) {
+			buffer.append("<meta http-equiv=\"Content-Type\" content=\"");
+			buffer.append(RESPONSE_TYPE).append("; charset=").append(requestedCharset.name());
+			buffer.append("\">");
+		}
 
 		if (cssResources != null) {
 			String[] cssContents = CssLoaderHelper.getCssContents(cssResources);
@@ -288,14 +316,20 @@
 		buffer.append("</head>");
 
 		buffer.append("<body>");
-		// Both the decoding of the rendered bytes and the getBytes call below use the platform
-		// default charset.
-		buffer.append(new String(content));
+		// The rendered bytes are decoded with the same encoding that afterPhase used to write them.
+		String body = new String(content, calculateBufferEncoding(requestedCharset));
+		if (requestedCharset != null) {
+			body = escapeUnmappableCharacters(body, requestedCharset);
+		}
+		buffer.append(body);
 		buffer.append("</body>");
 		
 		BradescoCommonServiceFactory.getLogManager().debug(this, "Recursos CSS adicionados: " + buffer);
 		
-		return buffer.toString().getBytes();
+		// Without a requested encoding the document is returned in the platform default charset.
+		return buffer.toString().getBytes(
+				requestedCharset != null ? requestedCharset.name()
+						: Charset.defaultCharset().name());
 	}
 
 	/**
@@ -330,15 +364,22 @@
 					response.setContentType(RESPONSE_TYPE_DESCONHECIDO);
 					response.setStatus(NUMBER_RESPONSE_STATUS);
 
-					// The response is written in the response's own character encoding. Each line
+					Charset requestedCharset = calculateSaveAsCharset(context);
+
+					// The response is written in the encoding that the document declares, or in
+					// the response's own character encoding when none was requested. Each line
 					// is re-emitted ending in '\n', so any CR LF line endings become LF only.
 					outWriter = new OutputStreamWriter(
-							response.getOutputStream(), response
-									.getCharacterEncoding());
-
+							response.getOutputStream(),
+							requestedCharset != null ? requestedCharset.name()
+									: response.getCharacterEncoding());
+
+					// The content is decoded with the charset that addCssStyle encoded it with.
 					stream = new ByteArrayInputStream(content);
 					bufReader = new BufferedReader(new InputStreamReader(
-							stream));
+							stream,
+							requestedCharset != null ? requestedCharset
+									: Charset.defaultCharset()));
 
 					while ((curLine = bufReader.readLine()) != null) {
 
@@ -520,6 +561,71 @@
 	}
 
 	/**
+	 * metodo que calcula o charset pedido para o documento saveAs
+	 * 
+	 * @param context
+	 * @return o charset, ou null se nenhum foi pedido ou se o nome nao pode ser usado
+	 */
+	private Charset calculateSaveAsCharset(FacesContext context) {
+		String encoding = getParamFromRequest(context, SaveAsPhaseListener.SAVE_AS_ENCODING_REQUEST_PARAMETER);
+
+		if (encoding == null || encoding.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			Charset charset = Charset.forName(encoding.trim());
+			// Some charsets can only be decoded, so no document can be written in them.
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown names; they count as no encoding requested.
+			return null;
+		}
+	}
+
+	/**
+	 * metodo que calcula o encoding do buffer em memoria
+	 * 
+	 * @param requestedCharset
+	 * @return
+	 */
+	private String calculateBufferEncoding(Charset requestedCharset) {
+		// With a requested charset the buffer is UTF-8, which holds every character, so nothing is
+		// lost before escapeUnmappableCharacters sees the text.
+		return requestedCharset != null ? RESPONSE_ENCODING : Charset.defaultCharset().name();
+	}
+
+	/**
+	 * troca os caracteres que o charset nao representa por referencias
+	 * numericas de HTML
+	 * 
+	 * @param html
+	 * @param charset
+	 * @return
+	 */
+	private String escapeUnmappableCharacters(String html, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer escaped = new StringBuffer(html.length());
+
+		// Goes by code point, so that a surrogate pair becomes a single reference.
+		int i = 0;
+		while (i < html.length()) {
+			int codePoint = html.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = html.substring(i, next);
+
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			i = next;
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Verifica se a requisicao é do tipo saveAs
 	 * 
 	 * @param context
